The PagBank e-mail dialog always opens with both fields empty, so a user who has already given an address has to type it twice again on every withdrawal. Both entries must match exactly, so retyping is also the easiest way to fail the check. Screens that already know the user's e-mail should be able to pass it in and have both fields filled when the dialog appears. Nothing should change for screens that never supply an address: the dialog must open empty and submit with the same checks and messages as today.

Today the dialog inflates its binding in onCreate, logs a show event, sizes the window and calls bindListeners. Nothing ever writes into pagbankAccount or pagbankName, so both fields start empty. On submit, onSubmitClick reads both fields untrimmed. If either is empty it shows "Digite seu e-mail". If they differ under an exact, case-sensitive equals it shows "Entrada inconsistente, reinsira!". Only when they match does it log the pass event, hand inputTwo to listener.onSubmit and dismiss. The one way to set up the dialog from outside is setListener, which returns this so calls can be chained.

The gap is that a caller who already has an address cannot give it to the dialog. Two places build it: a withdraw activity and a withdraw channel. Both create it, set a listener and show it, and neither can do more. A repeat user therefore retypes the address twice. Because the comparison ignores neither whitespace nor case, every retype is another chance to trip the mismatch toast.

I want an optional setter in the same chained style as setListener. It takes a nullable String and keeps it in a field. Filling the fields needs the binding, which exists only after onCreate, so the value is applied in two spots. onCreate applies it right after bindListeners. The setter also applies it at once when binding is already non-null, which covers a call made after show(). The actual write lives in one private helper so both spots behave the same way.

The helper puts the same value into both fields. That matters because of how submit works: an untouched prefill has to pass the equality check, and writing one value twice means it does, leading spaces and case included. I considered filling only the first field and leaving the confirmation for the user to type. But the point is to spare typing, and the confirmation field exists to catch typos, which a known address does not have. Another option would be to loosen onSubmitClick with trimming or case folding. That changes what the listener receives and what counts as a mismatch, which the task does not ask for, so the submit path stays as it is.

For edge cases, a null or empty prefill returns early and leaves the fields alone. A caller that never uses the setter, or passes an empty string, gets the same empty dialog as today, and a later empty call does not wipe what the user typed. A non-empty call after show() overwrites whatever is in the fields. That is the natural meaning of setting a value on a visible dialog, and I state it in the setter's doc comment. I do not move the cursor or call any EditText-only method. The binding fields are only used through getText here, so I stick to setText, which any TextView accepts.

Nothing else has to change. Both existing callers call setListener exactly as before and never touch the new setter. The class doc comment currently says only that the dialog collects an e-mail entered twice, so I extend it to mention that both fields can be pre-filled. The analytics events, the toasts and the order of onSubmit before dismiss all stay.

An example. A caller builds the dialog with a listener and no prefill, and the user taps submit at once. Both strings are "", TextUtils.isEmpty is true, and the toast "Digite seu e-mail" appears, the same before and after. Now the same caller also sets the prefill to "user@example.com". Today that is not possible, and the user faces the same empty fields. With the setter, onCreate fills both fields with "user@example.com", so an immediate submit finds two equal, non-empty strings. It logs the pass event, calls listener.onSubmit("user@example.com") and dismisses. If the user edits only the second field to "User@example.com", the exact comparison still fails and shows the mismatch toast, as it does today.

A test should pin down three things. With no prefill the fields start empty. With a prefill both fields hold the identical string and submitting passes it unchanged to the listener. A null or empty prefill set after creation leaves typed text intact, while a non-empty one set after show replaces it.

@@ -17,6 +17,7 @@
 
 /**
  * Collects an e-mail entered twice and hands it to the listener only when both entries match.
+ * Both fields can optionally be pre-filled with an address the caller already knows.
  */
 public class PagbankInfoDialog extends BaseDialog {
 
@@ -30,6 +31,21 @@
 
     public PagbankInfoDialog setListener(PagbankInfoListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    private String prefillEmail = null;
+
+    /**
+     * Pre-fills both e-mail fields with the given address so the user does not have to retype it.
+     * Null or empty values leave the fields untouched. May be called before or after show();
+     * when called on a dialog that is already created, the current field contents are replaced.
+     */
+    public PagbankInfoDialog setPrefillEmail(@Nullable String email) {
+        this.prefillEmail = email;
+        if (binding != null) {
+            applyPrefillEmail();
+        }
         return this;
     }
 
@@ -49,6 +65,7 @@
         getWindow().setAttributes(layoutParams);
 
         bindListeners();
+        applyPrefillEmail();
     }
 
     private void bindListeners() {
@@ -59,6 +76,15 @@
         // Without this movement method, the link in the text would not respond to taps.
         binding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    private void applyPrefillEmail() {
+        if (TextUtils.isEmpty(prefillEmail)) {
+            return;
+        }
+        // Both fields get the same value, so an untouched prefill passes the match check on submit.
+        binding.pagbankAccount.setText(prefillEmail);
+        binding.pagbankName.setText(prefillEmail);
     }
 
     private void onCloseClick(View v) {
